The new-task notification in the client task cache only fires when the inbox gets longer than it was at the previous update. If a task leaves the inbox and a different one arrives in the same update, the count stays the same and the player is never told about the new request. The same happens whenever the inbox shrinks and then partly refills. The alert should fire whenever the inbox holds a task that was not there at the previous update. History syncs should stay silent, and the message and sound should stay as they are.

Today `update` parses the two JSON strings, then checks `!history && inbox.size() > lastInboxSize`. If that holds, it posts the `yum.gui.task.new_request` chat message and plays the sound. Afterwards it stores `inbox.size()` into `lastInboxSize`. The only fact carried from one update to the next is a single integer. Any change to the inbox that keeps or lowers the count is therefore invisible to the notifier, even when it brings in a task the player has never seen.

A concrete case shows the gap. The previous inbox holds two tasks with email ids 5 and 7. The next update delivers ids 7 and 9: task 5 was dealt with and task 9 is new. Under the present lines the size goes from 2 to 2, `2 > 2` is false, and nothing happens, although task 9 is exactly the new request the message is meant for. A shrinking inbox misses in the same way. If the inbox goes from ids 5 and 7 to just 5, and then to 5 and 8, the second step notifies only because 2 happens to exceed 1. A step from 5, 7 and 3 to 5 and 8 would stay silent.

The fix is to remember which tasks were in the inbox, not how many. Each `TaskRecord` has an `emailId`, and the views already use it as the identity of a task when they match a record to an open email with `tr.emailId == openEmailId`. I will keep a set of the inbox's ids from the previous update. The notifier fires when the current inbox contains any id not in that set. For the example above, the current ids are 7 and 9, the known ids are 5 and 7, and 9 is unseen, so one notification fires. For the shrink case of 5 and 7 going to 5, nothing is unseen, so the update stays silent as it does today.

I store the ids as strings built with `String.valueOf(tr.emailId)`. That works whether the field is an int or a long, and I do not have to commit to a boxed type that might not match the field's declared type. A `HashSet<String>` keeps the membership test cheap. Inboxes are small anyway, so the extra work per update is a pass over the list plus set lookups. I considered a longer-lived "seen ever" set instead of a "seen at the previous update" set. It would suppress the alert when a task leaves and later returns, but it would grow without bound and would differ from the current semantics, which always compare against the previous update only. Keeping the previous-update snapshot preserves that model and only widens what counts as growth.

The surrounding rules keep their shape. The known set starts empty, just as `lastInboxSize` started at 0, so the first non-history update with any inbox tasks still notifies. A history update still suppresses the alert but still records the snapshot, so tasks loaded by a history sync do not trigger a notification on the next normal update. When the inbox JSON is null or fails to parse, `inbox` keeps its old list, so the recorded ids are the old list's ids and the next comparison is against what is really cached. This is the same reasoning the existing comment gives for sizes, and I will update that comment to speak of ids. An empty inbox string clears the list and records an empty set, so every task in the next update counts as unseen. That matches the old behaviour where any nonzero size beat 0.

Gson can produce null elements when the array contains JSON nulls, so the id collection skips null records rather than failing. The views would still trip over such entries, but that is outside this change. Duplicate ids in one inbox collapse in the set, which is harmless. One notification covers any number of unseen tasks, just as one size increase produced one message before. The chat text and the sound call do not change.

I compute the current id set before the `try` that wraps the Minecraft calls and reuse it for the snapshot afterwards, so the list is walked once. Building the set cannot realistically throw, so moving that work outside the try does not expose callers to new exceptions. `EmailClientState` keeps calling `update(inboxJson, sentJson, history)` with the same signature. The public `inbox` and `sent` fields are untouched, so the views that iterate them see exactly the same lists. `lastInboxSize` is private and goes away, replaced by the private set and two small private helpers, one collecting ids and one testing for an unseen id. The class header comment and the Chinese inline comment both describe size growth, and I will rewrite them to describe the unseen-id rule. The change also needs `HashSet` and `Set` imports next to the existing `java.util` ones.

One behaviour that is new and worth stating: a task that leaves the inbox and comes back in a later update counts as unseen again and notifies. That is consistent with comparing against the previous update only, and it seems reasonable, since the request has reappeared for the player.

A test should pin down four cases. The first is the swap: ids 5 and 7 then 7 and 9 notifies once, where today it does not. The second is the shrink: ids 5 and 7 then 5 stays silent. The third is a history update that adds tasks: it stays silent, and a following identical normal update also stays silent. The fourth is a parse failure after a populated inbox: the old ids are kept, so a follow-up update with the same tasks does not notify.

@@ -1,9 +1,9 @@
 /*
  * Keeps the client's copies of incoming and outgoing task records, which update refreshes from
  * JSON. Each list is handled on its own: empty text clears it, null or unparseable text keeps the
- * old list, and valid JSON replaces it. After parsing, if the inbox has grown compared with the
- * size seen at the previous update, a chat message and a sound are triggered, unless the update is
- * a history sync.
+ * old list, and valid JSON replaces it. After parsing, if the inbox holds a task whose email id was
+ * not in the inbox at the previous update, a chat message and a sound are triggered, unless the
+ * update is a history sync. A task replacing another one counts as new even if the size is equal.
  */
 package yum.gui.computer.email;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -60,11 +62,13 @@
                 YumMod.LOGGER.warn("Task sent JSON parse failed, keep previous cache. len={}", sentJson.length(), t);
             }
         }
-        // 新任务通知：比较收件箱条目增长（放在解析之后）
+        // 新任务通知：比较收件箱中未见过的任务 id（放在解析之后）
+        Set<String> currentIds = idsOf(inbox);
         try {
-            // lastInboxSize starts at 0, so the first non-history update with any inbox tasks also
-            // notifies. For example, a previous size of 2 and a new size of 3 notifies once.
-            if (!history && inbox.size() > lastInboxSize) {
+            // knownInboxIds starts empty, so the first non-history update with any inbox tasks also
+            // notifies. For example, previous ids {5, 7} and new ids {7, 9} notify once, even
+            // though the size stays 2; previous ids {5, 7} and new ids {5} do not notify.
+            if (!history && hasUnseen(currentIds, knownInboxIds)) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc != null) {
                     if (mc.f_91074_ != null) {
@@ -78,9 +82,28 @@
             }
         } catch (Throwable ignored) {}
         // This is recorded even when parsing failed or history was set, so the next comparison
-        // uses the list that is now cached.
-        lastInboxSize = inbox.size();
+        // uses the ids of the list that is now cached.
+        knownInboxIds = currentIds;
     }
 
-    private static int lastInboxSize = 0;
+    /** Email ids of the inbox tasks cached at the end of the previous update. */
+    private static Set<String> knownInboxIds = new HashSet<String>();
+
+    /** Collects the email ids of the given records as strings, skipping null entries. */
+    private static Set<String> idsOf(List<TaskRecord> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list == null) return ids;
+        for (TaskRecord tr : list) {
+            if (tr != null) ids.add(String.valueOf(tr.emailId));
+        }
+        return ids;
+    }
+
+    /** True when some id in current was not present in known. */
+    private static boolean hasUnseen(Set<String> current, Set<String> known) {
+        for (String id : current) {
+            if (!known.contains(id)) return true;
+        }
+        return false;
+    }
 }
